The armor set bonus handler repeats the same worn-item lookup over and over. Every tag check and the CrimsonRites sum fetch each of the four armor slots separately and rebuild the tag key each time. The sunbeam and godspec checks spell out all four slots again. Adding a new armor tag, or fixing a typo in a tag id, means changing four near-identical lines, and one slot can easily be missed. Please restructure the scan so each worn piece is read once and each tag is named once. Every effect, amplifier and condition must stay exactly as it is now.

Today the refresh branch runs only when the day time is a multiple of 40. Inside it, the handler resets four double counters. It then makes twelve separate checks, one for each pair of the four armor slots and the three count tags spiked, agile and healthy. Each check reads the slot again through the `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` ternary and builds a fresh `ItemTags.create(ResourceLocation.parse(...))` key. The CrimsonRites sum reads the same four slots a fourth time. The sunbeam and godspec full-set checks each spell out all four slots once more. In one refresh the same four stacks are fetched six times through copied expressions, and each of the five tag ids is written four times as a string literal.

Nothing about this is wrong at runtime, but it is fragile. If a maintainer adds a tag, or a fourth counted bonus, they must copy four lines and change two tokens in each. If one of those copies keeps the wrong slot or the wrong tag string, the set simply stops counting one piece, and nothing flags it. The code never states that a count is "how many of the four worn pieces carry this tag" in one place. That meaning has to be reconstructed from the pattern.

My plan has three parts. First, I read the four slots once into an array at the start of the refresh branch. Second, I name each tag once as a static `TagKey<Item>` field. Third, I express a count as a small helper that walks the array and counts the stacks for which `is(tag)` holds. The slot order lives in a static array of feet, legs, chest and head, the same order the present checks use. The `e2s2:below` dimension key also becomes a static field, because it is built from a literal on every sunbeam evaluation today.

One alternative is to keep the per-slot `if` chains and only pull the tag keys into fields. That removes the repeated literals but keeps twenty-four lookups and the same risk of a mismatched slot, so it fixes only half the problem. A second alternative is a map from tag to counter, looped generically. That is overkill for three counts that each feed a differently named effect. It would also hide the readable link between `DragonDamage` and `DRAGON_STRENGTH` that the later blocks rely on. Three assignments, each a helper call, keep that link and stay one line per tag.

The full-set checks become a count compared with the number of armor slots. Four pieces out of four is exactly the present conjunction of four `is` tests. The count loop checks all four stacks even when the first one already fails, while the present `&&` chain stops early. Neither `ItemStack.is` nor reading from the array has side effects, so the extra tests cannot change anything. The sky check, the dimension tests, the day and weather tests and the client-side guard still follow through `&&`. That means `canSeeSkyFromBelowWater` is still only called when the full sunbeam set is worn, as it is now.

I need to preserve the handling of non-living entities. The ternary that fills the array keeps the `ItemStack.EMPTY` fallback, so a non-living entity gets four empty stacks. Empty stacks match no tag and carry no custom data, so every counter still ends at 0 and no effect is granted. The existing comment at the top of the private `execute` already describes this, and it stays true. The null-entity early return happens before any of this and does not change.

The CrimsonRites sum becomes a for-each over the same array. The order of addition stays feet, legs, chest, head. Floating-point addition is order-sensitive, so I keep the same order to get bit-identical sums, not merely equal-looking ones. The `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CrimsonRites")` chain stays exactly as written. Unmarked pieces still add 0.

The counters stay `double` and keep their names. The amplifier blocks below compute `(int) (DragonDamage - 1)` and similar, and I do not touch them. The helper returns an `int` that widens on assignment, so `DragonDamage > 0` and the casts behave as they do now. The old reset lines of `DragonDamage`, `DragonSpeed` and `DragonHealth` to 0 are replaced by the helper assignments, since each assignment fully sets the value. `CrimsonDamage` keeps its explicit reset to 0 before the loop adds to it.

Here is a worked example. A player wears spiked boots, a spiked chestplate, an agile helmet and plain leggings, and the boots carry CrimsonRites 1.5 and the chestplate 1. Under the present lines, `DragonDamage` counts feet and chest for 2, `DragonSpeed` counts head for 1, `DragonHealth` is 0, and `CrimsonDamage` is 1.5 + 0 + 1 + 0 = 2.5. The player gets DRAGON_STRENGTH at amplifier 1, DRAGON_AGILITY at amplifier 0, and CRIMSON_RITES at amplifier (int) 1.5 = 1. Under the new lines the array holds the same four stacks in the same order. The helper returns 2 for spiked, 1 for agile and 0 for healthy, the loop sums to 2.5, and the granted effects are identical.

A second example covers the full-set path. A player wears four sunbeam pieces at noon in clear weather, under open sky, in the overworld. Today all four `is` tests pass and the chain goes on to the sky and world checks. With the change, the sunbeam count is 4, equal to `ARMOR_SLOTS.length`, and the same chain follows. PHOTOSYNTHESIS is granted at amplifier 0 with particles in both versions. If the helmet is swapped for a godspec helmet, the sunbeam count is 3 and the godspec count is 1, so neither full-set effect applies, exactly as now.

The static fields initialise when the class loads. `ItemTags.create` only builds an interned key and does not need loaded tag data, so creating the keys early is safe. The dimension comparison uses `!=`, which relies on `ResourceKey.create` returning an interned instance. The present code already relies on that with a freshly created key, so holding the key in a field compares the same instance.

I need two new imports, `TagKey` and `Item`, for the field types. Every other type the new code uses is already imported. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures, so any external caller is unaffected. The comments near the counting blocks currently describe per-slot testing and how the agile and healthy tags feed the two effects. I fold them into one comment above the helper calls so they still describe the code beneath them.

A test should wear mixed sets and check the granted effect levels. That includes a non-living entity passed through the public overload, which must get nothing. It should also check full sunbeam and full godspec sets with one piece swapped out. The CrimsonRites case with 1.5 and 1 should still yield amplifier 1, and a lone 0.5 should still yield amplifier 0.

@@ -17,10 +17,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -37,6 +39,17 @@
  */
 @EventBusSubscriber
 public class ArmorStatsHandlerProcedure {
+	/**
+	 * The armor slots in the order they are read: feet, legs, chest, head.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	private static final TagKey<Item> SPIKED_ARMOR = ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked"));
+	private static final TagKey<Item> AGILE_ARMOR = ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile"));
+	private static final TagKey<Item> HEALTHY_ARMOR = ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy"));
+	private static final TagKey<Item> SUNBEAM_ARMOR = ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor"));
+	private static final TagKey<Item> GODSPEC_ARMOR = ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor"));
+	private static final ResourceKey<Level> BELOW_DIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("e2s2:below"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The Post phase fires on both logical sides, so the client also runs this code. Each
@@ -49,6 +62,19 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Counts how many of the given worn stacks are in the tag, giving a value from 0 to the
+	 * number of stacks.
+	 */
+	private static int countInTag(ItemStack[] armor, TagKey<Item> tag) {
+		int count = 0;
+		for (ItemStack stack : armor) {
+			if (stack.is(tag))
+				count += 1;
+		}
+		return count;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -64,58 +90,26 @@
 		double CrimsonDamage = 0;
 		// armor set bonuses are refreshed every 40 ticks of day time
 		if ((world.dayTime() % 40 == 0)) {
-			DragonDamage = 0;
-			DragonSpeed = 0;
-			DragonHealth = 0;
+			// The four armor slots are read once, in the order feet, legs, chest, head, and every
+			// check below works on this snapshot.
+			ItemStack[] armor = new ItemStack[ARMOR_SLOTS.length];
+			for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+				armor[i] = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(ARMOR_SLOTS[i]) : ItemStack.EMPTY;
+			}
+			// Each slot is tested against the tag on its own, so any mix of boots, leggings,
+			// chestplate and helmet counts toward the total. The agile tag feeds DragonSpeed,
+			// which later becomes the DRAGON_AGILITY amplifier, and the healthy tag feeds
+			// DragonHealth, which later becomes the DRAGON_ENDURANCE amplifier.
+			DragonDamage = countInTag(armor, SPIKED_ARMOR);
+			DragonSpeed = countInTag(armor, AGILE_ARMOR);
+			DragonHealth = countInTag(armor, HEALTHY_ARMOR);
 			CrimsonDamage = 0;
-			// Each slot is tested against the tag on its own, so any mix of boots, leggings,
-			// chestplate and helmet counts toward the total.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked"))))) {
-				DragonDamage += 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked"))))) {
-				DragonDamage += 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked"))))) {
-				DragonDamage += 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked"))))) {
-				DragonDamage += 1;
-			}
-			// The agile tag feeds DragonSpeed, which later becomes the DRAGON_AGILITY amplifier.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile"))))) {
-				DragonSpeed += 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile"))))) {
-				DragonSpeed += 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile"))))) {
-				DragonSpeed += 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile"))))) {
-				DragonSpeed += 1;
-			}
-			// The healthy tag feeds DragonHealth, which later becomes the DRAGON_ENDURANCE
-			// amplifier.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy"))))) {
-				DragonHealth += 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy"))))) {
-				DragonHealth += 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy"))))) {
-				DragonHealth += 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy"))))) {
-				DragonHealth += 1;
-			}
 			// getDouble returns 0 when the key is absent, and getOrDefault gives CustomData.EMPTY
 			// when the stack has no custom data, so unmarked pieces add nothing. For example,
 			// values of 1.5 and 1 on two pieces give 2.5.
-			CrimsonDamage += ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CrimsonRites"));
-			CrimsonDamage += ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CrimsonRites"));
-			CrimsonDamage += ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CrimsonRites"));
-			CrimsonDamage += ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CrimsonRites"));
+			for (ItemStack stack : armor) {
+				CrimsonDamage += stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CrimsonRites");
+			}
 			// The amplifier is the count minus one. Three spiked pieces give amplifier 2, which is
 			// level III. The two false flags mean the effect is not ambient and shows no
 			// particles.
@@ -141,13 +135,8 @@
 			// above the entity's position. It also rules out the End, the Nether and the
 			// e2s2:below dimension, and it needs daytime with no rain or thunder. The Level cast
 			// also gives access to isDay.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor"))))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor"))))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor"))))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:sunbeam_armor"))))
-					&& world.canSeeSkyFromBelowWater(BlockPos.containing(x, y + 1, z)))
-					&& (Level.END != entity.level().dimension()
-							&& ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("e2s2:below")) != entity.level().dimension())
+			if ((countInTag(armor, SUNBEAM_ARMOR) == ARMOR_SLOTS.length && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y + 1, z)))
+					&& (Level.END != entity.level().dimension() && BELOW_DIMENSION != entity.level().dimension())
 					&& (Level.NETHER != entity.level().dimension() && world instanceof Level _lvl && _lvl.isDay() && !world.getLevelData().isRaining())
 					&& !world.getLevelData().isThundering()
 					&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
@@ -157,10 +146,7 @@
 			}
 			// The godspec set only needs all four slots tagged. It has no sky, dimension or
 			// weather condition.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("e2s2:godspec_armor"))))
+			if ((countInTag(armor, GODSPEC_ARMOR) == ARMOR_SLOTS.length)
 					&& (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())) {
 				_entity.addEffect(new MobEffectInstance(E2s2ModMobEffects.GODLY_POWER, 60, 0, false, true));
 			}
